The stop screen can stay on its loading spinner forever. The spinner is only removed once the stop image download finishes. If the stop-details reply is not a success or cannot be parsed, no download ever starts. The same happens when the device is offline by the time the reply arrives. In those cases the spinner should go away so the screen does not look stuck.

On first inflation, onCreateView calls hideIVShowLoading, which hides stopIV and shows loadingRL. The only code that reverses this is showIVHideLoading, and the only caller today is DownloadImageTask.onPostExecute. That task is started from a single place, the try block at the end of setDataOnUI, and only when Utility.isConnectingToInternet reports a connection. setDataOnUI itself runs only from the success branch of onResponse, where res_response equals "1". So three paths never start the task. The first is a reply whose "response" is anything else. The second is any JSONException, from a malformed body or a missing key such as "offers". The third is a connectivity check that fails between the request and the reply. On all three, loadingRL stays visible for as long as the fragment lives.

I want the guarantee to hold at the points where the code decides not to download. In setDataOnUI I track whether the task was actually handed to the executor, and call showIVHideLoading when it was not. That covers the offline case. It also covers an exception from executeOnExecutor, which the existing catch already swallows. In onResponse I add an else to the "1" check and call showIVHideLoading there and in the JSONException catch. I considered dropping the spinner before calling setDataOnUI, but that would show an empty image slot while the real download is still running. That breaks the existing behaviour of keeping the panel until the bitmap arrives.

For example, a reply of {"response":"0","message":"No stop"} today only assigns a fresh promotionList, and the panel stays visible. With the change, loadingRL becomes GONE and stopIV VISIBLE but empty. A successful reply that arrives while the device has just gone offline currently fills the text views but leaves the spinner over the image area. It will now hide it. The normal case does not change: online with a valid reply, the task starts, imageRequested is true, and onPostExecute still decides when the panel goes.

Edge cases: a JSONException thrown partway through the success branch, after some fields are assigned, now also clears the panel. That is right, because setDataOnUI is never reached. Calling showIVHideLoading twice is harmless, since it only sets visibilities. After returning from the back stack the cached view is reused without calling hideIVShowLoading again, so the extra calls just confirm an already-hidden panel. onTimeOutErr is left alone here; it is a separate path that shows a dialog.

Two comments become wrong and need mending. The onCreateView comment says the panel stays until onPostExecute runs. The onResponse Javadoc says a JSONException leaves the views in their earlier state, and the loading panel no longer does. A test should check three things. A non-"1" reply and an unparseable body both leave loadingRL GONE. A success reply while offline hides it too. A success reply while online keeps it visible until the image task finishes.

@@ -183,7 +183,8 @@
             stopIV = (ImageView) view.findViewById(R.id.sd_stop_iv);
             innerLL = (LinearLayout) view.findViewById(R.id.sd_call_website_ll);
             // Shows the loading panel in place of the stop image. The panel stays until
-            // DownloadImageTask.onPostExecute calls showIVHideLoading.
+            // DownloadImageTask.onPostExecute calls showIVHideLoading, or until onResponse or
+            // setDataOnUI finds that no image download will start.
             hideIVShowLoading();
             stopCityNameTV = (TextView) view.findViewById(R.id.sd_stop_city_name);
             stopAddressTV = (TextView) view.findViewById(R.id.sd_stop_address);
@@ -472,22 +473,30 @@
             recList.setVisibility(View.GONE);
             offerCV.setVisibility(View.GONE);
         }
+        boolean imageRequested = false;
         try {
             // The download runs on the thread pool, so it does not wait behind other AsyncTasks on
             // the default serial executor. It only starts when a connection is reported.
             if(Utility.isConnectingToInternet(getActivity())) {
                 new DownloadImageTask(stopIV).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stopImage);
+                imageRequested = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a running download nothing else calls showIVHideLoading, so the loading panel
+        // would cover the image area for good.
+        if (!imageRequested) {
+            showIVHideLoading();
+        }
 
     }
 
     /**
      * Expects JSON with "response" and "message"; a "response" of "1" means success and carries a
      * "stops" object. The status argument is not read. Any missing key or bad JSON throws
-     * JSONException, which is only printed, so the views keep their earlier state.
+     * JSONException, which is only printed. The views keep their earlier text, but the loading
+     * panel is dropped whenever no stop data arrives, since no image download will follow.
      */
     @Override
     public void onResponse(String response, int status) {
@@ -540,9 +549,13 @@
                     }
                 }
                 setDataOnUI(stopName, stopAddress, stopDesc, stopAndroidAppLink, stopImage, stopPhoneNumber, stopIPhoneLink, stopFBLink, stopWebsite);
+            } else {
+                // A failed reply carries no stop data, so no image download starts.
+                showIVHideLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showIVHideLoading();
         }
     }
 
